The test fixture builds its four queue items through a helper that catches the JSON exception and rethrows it wrapped in an AssertionError, and it declares all four items in one crowded initializer line. Setup should read like ordinary JUnit fixture code and report a JSON failure directly.

Right now the items a, b, c and d are built in a single field declaration with four declarators, each calling `item(name)`. Field initializers cannot throw checked exceptions here, so `item` catches `JSONException` and rethrows it as `new AssertionError(e)`. A comment explains this. The wrapping exists only to satisfy the compiler. The price is a try/catch around a one-line constructor call and a failure that shows up as an assertion failure instead of a setup error.

JUnit's own idiom for this is a `@Before` method that declares `throws JSONException`. Once the items are assigned there, `item` can declare the exception too and shrink to its single return statement. The explanatory comment goes with the catch, because nothing is wrapped any more. I prefer this to keeping the initializer and adding a constructor with a throws clause. A constructor would move the same awkwardness somewhere else, while `@Before` is the place readers expect fixture setup. The fields lose `final`, but nothing assigns them after setup.

The test behaviour stays the same. JUnit creates a fresh instance for every test method, and `@Before` runs once per instance, just as the field initializers did. So each test still gets its own a, b, c and d with their own ids. The javadoc above the fields still holds, since the items still differ only in title and URL. The only visible difference comes when `new JSONObject().put(...)` or the `PlaylistItem` constructor throws. At present, a bad title gives an AssertionError whose cause is the JSONException. After the move, JUnit reports the JSONException itself as an error in `createItems`, with no wrapping. The one new dependency is `org.junit.Before`, imported next to `org.junit.Test`.

Every assertion in the three tests stays as it is. For example, `abc(a).addToQueue(d)` still sees the same a, b, c and d objects, and `assertEquals(Arrays.asList(a, d, b, c), ...)` compares them in the same way.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import sg.vallavio.config.playlists.PlaylistItem;
@@ -23,16 +24,18 @@
     /**
      * The items differ only in title and URL; the tests compare them by position and by getId().
      */
-    private final PlayQueueItem a = item("a"), b = item("b"), c = item("c"), d = item("d");
+    private PlayQueueItem a, b, c, d;
 
-    private static PlayQueueItem item(String name) {
-        try {
-            return new PlayQueueItem("p", "t", new PlaylistItem(new JSONObject().put("title", name).put("url", "http://localhost/" + name)), null);
-        } catch (JSONException e) {
-            // Wrapped so a JSON failure fails the test without every caller declaring
-            // JSONException.
-            throw new AssertionError(e);
-        }
+    @Before
+    public void createItems() throws JSONException {
+        a = item("a");
+        b = item("b");
+        c = item("c");
+        d = item("d");
+    }
+
+    private static PlayQueueItem item(String name) throws JSONException {
+        return new PlayQueueItem("p", "t", new PlaylistItem(new JSONObject().put("title", name).put("url", "http://localhost/" + name)), null);
     }
 
     private PlayQueue abc(PlayQueueItem current) {
